Looking up rules from a comma-separated id list is fragile today. Ids are not trimmed, so "r1, r2" silently misses r2. Blank input still runs a query for an empty rule id. There is also no way to ask which process nodes use any of several rules at once: callers must loop over ids, which triggers separate queries and returns the same node several times.

The id list should tolerate spaces, blanks and repeats, and return an empty result when no id remains. It should also be possible to list, with their process names, the process nodes that use any of a comma-separated list of rules, each node appearing once.

Today listByRuleId splits its argument on commas and builds one Filters.eq("ruleId", …) per piece, OR-ing them together. Nothing is trimmed, so input typed or joined with spaces loses ids. "r1, r2" becomes or(ruleId="r1", ruleId=" r2"), and a rule stored as "r2" is never found. An empty string does not short-circuit. It becomes or(ruleId=""), a pointless round trip that only matches entries with an empty rule id. Repeated ids such as "r1,r1" just produce redundant clauses. The existing comment in the method documents these quirks rather than justifying them.

The second gap is in listProcessNodeByRuleId. It answers "which nodes use this rule" for one id only. A node matches if its ruleId equals the id, or if its tableColumns text contains "ruleId":"<id>". The process name is then attached from processModelConfigDao.getByProcessId. For a set of rules, say everything about to be deleted from a category, a caller has to call it once per id and merge the results. A node referencing two of those rules then comes back twice, and the node DAO and config DAO are fetched from the BeanFactory on every call.

I want one shared way of reading a comma-separated id list, and splitRuleIds will be that parser. It splits on commas, trims each piece, drops empty pieces and drops repeats while keeping first-seen order. listByRuleId uses it, and so does a new public listProcessNodeByRuleIds. I keep the parser strict about null: ruleIds.split already throws on a null argument, and ruleIds.split inside the helper keeps that behaviour, so nothing changes for callers passing null.

When the parsed list is empty, both methods return an empty list without touching the database. For listProcessNodeByRuleIds this is more than tidiness. Filters.or over zero clauses would produce an $or with an empty array, which the server rejects. For listByRuleId it replaces the or(ruleId="") query. That is a deliberate behaviour change the task asks for: blank input now yields nothing instead of entries whose ruleId is the empty string.

For the multi-rule node lookup I considered two approaches. One is looping over listProcessNodeByRuleId and de-duplicating by _id in memory. The other is a single query that ORs the per-id conditions. The single query is clearly better. MongoDB returns each matching node document once, however many clauses it satisfies, so duplicates vanish without extra code. It also stays one find against the node collection. To share logic, I pull the per-id condition into processNodeFilter(ruleId). That is exactly the existing or(eq("ruleId", id), regex("tableColumns", "\"ruleId\":\"" + Pattern.quote(String.valueOf(id)) + "\"")). I also move the fetch-and-annotate part into listProcessNodes(Bson filters). listProcessNodeByRuleId becomes listProcessNodes(processNodeFilter(ruleId)), so its results are unchanged, including the literal quoting and the String.valueOf turning null into "null". The new method ORs processNodeFilter for each parsed id and hands the combined filter to the same routine. The config lookup and the "no config, no processName" rule therefore stay identical.

Some examples of the difference. listByRuleId("r1, r2") currently queries or(ruleId="r1", ruleId=" r2") and returns only r1's entry. After the change it queries or(ruleId="r1", ruleId="r2") and returns both. listByRuleId("") currently queries or(ruleId="") and afterwards returns an empty list with no query. listByRuleId("r1,,r1") goes from or(r1, "", r1) to or(r1). listProcessNodeByRuleIds("r1,r2") issues one query matching nodes whose ruleId is r1 or r2, or whose tableColumns mentions either. A node referencing both appears once, with processName set when its process has a config.

The new method lives on the implementation as a public method. Exposing it through IETLProcessRuleDao is a separate step, because the interface lives elsewhere and probably has other implementers to consider. Its callers in the meantime would reach it through the implementation bean. The single-id listProcessNodeByRuleId keeps its @Override and signature, and getById, save and the category methods are untouched. One import, java.util.ArrayList, is needed for the empty results and the parsed id list.

Tests should pin down several things. For the parser: "r1, r2" finds both entries, "" and " , " return empty lists, and "r2,r1,r2" issues one clause per distinct id. listProcessNodeByRuleId for a single id must give the same documents as before, including a match through tableColumns and an id containing regex characters such as "a.b" not matching "axb". For listProcessNodeByRuleIds: a node using two listed rules appears exactly once, a node whose process has no config still comes back without processName, and an all-blank argument returns an empty list without error.

@@ -23,6 +23,7 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -83,12 +84,14 @@
 
     @Override
     public List<P_ETLProcessRuleEntry> listByRuleId(String ruleIds) throws Exception {
-        // Ids are split on commas with no trimming, so "r1, r2" looks for "r1" and " r2"; an empty
-        // string yields one filter on ruleId equal to the empty string.
-        String[] ruleIdArray = ruleIds.split(",");
-        Bson[] bsonArray = new Bson[ruleIdArray.length];
-        for (int i = 0; i < ruleIdArray.length; i++) {
-            bsonArray[i] = Filters.eq("ruleId", ruleIdArray[i]);
+        // Ids are split on commas and trimmed, blank and repeated ids are dropped, so "r1, r2"
+        // looks for "r1" and "r2"; when no id is left nothing is queried and the list is empty.
+        List<String> ruleIdList = splitRuleIds(ruleIds);
+        if (ruleIdList.isEmpty())
+            return new ArrayList<P_ETLProcessRuleEntry>();
+        Bson[] bsonArray = new Bson[ruleIdList.size()];
+        for (int i = 0; i < ruleIdList.size(); i++) {
+            bsonArray[i] = Filters.eq("ruleId", ruleIdList.get(i));
         }
         // The per-id equality filters are OR-ed, e.g. "r1,r2" becomes or(ruleId=r1, ruleId=r2),
         // matching entries with either id.
@@ -115,13 +118,34 @@
 
     @Override
     public List<Document> listProcessNodeByRuleId(String ruleId) throws Exception {
+        return listProcessNodes(processNodeFilter(ruleId));
+    }
+
+    // Lists the process nodes using any rule of a comma separated id list, split like
+    // listByRuleId; the ids are OR-ed in one query, so a node using several of the rules is
+    // returned once. When no id is left nothing is queried and the list is empty.
+    public List<Document> listProcessNodeByRuleIds(String ruleIds) throws Exception {
+        List<String> ruleIdList = splitRuleIds(ruleIds);
+        if (ruleIdList.isEmpty())
+            return new ArrayList<Document>();
+        Bson[] bsonArray = new Bson[ruleIdList.size()];
+        for (int i = 0; i < ruleIdList.size(); i++) {
+            bsonArray[i] = processNodeFilter(ruleIdList.get(i));
+        }
+        return listProcessNodes(Filters.or(bsonArray));
+    }
+
+    private Bson processNodeFilter(String ruleId) {
+        // A node matches if its ruleId field equals the id or its tableColumns text contains
+        // "ruleId":"<id>"; Pattern.quote makes the id match literally, so "a.b" does not match
+        // "axb", and String.valueOf turns a null id into the text "null".
+        return Filters.or(Filters.eq("ruleId", ruleId), Filters.regex("tableColumns", "\"ruleId\":\"" + Pattern.quote(String.valueOf(ruleId)) + "\""));
+    }
+
+    private List<Document> listProcessNodes(Bson filters) throws Exception {
         IETLProcessModelConfigDao processModelConfigDao = BeanFactory.getBean(IETLProcessModelConfigDao.class);
         IETLProcessNodeDao processNodeDao = BeanFactory.getBean(IETLProcessNodeDao.class);
         MongoCollection<Document> nodemc = processNodeDao.getCollection();
-        // A node matches if its ruleId field equals the id or its tableColumns text contains
-        // "ruleId":"<id>"; Pattern.quote makes the id match literally, so "a.b" does not match
-        // "axb", and String.valueOf turns a null id into the text "null".
-        Bson filters = Filters.or(Filters.eq("ruleId", ruleId), Filters.regex("tableColumns", "\"ruleId\":\"" + Pattern.quote(String.valueOf(ruleId)) + "\""));
         List<Document> nodeDocs = MongoUtil.listDocs(nodemc, filters);
         for (Document nodeDoc : nodeDocs) {
             // One config lookup per matched node; nodes whose process has no config are still
@@ -133,5 +157,17 @@
         return nodeDocs;
     }
 
+    // Splits a comma separated id list, trimming each id and dropping blank and repeated ones
+    // while keeping the first-seen order, so "r1, r2,,r1" becomes [r1, r2].
+    private List<String> splitRuleIds(String ruleIds) {
+        List<String> ruleIdList = new ArrayList<String>();
+        for (String ruleId : ruleIds.split(",")) {
+            String trimmed = ruleId.trim();
+            if (!trimmed.isEmpty() && !ruleIdList.contains(trimmed))
+                ruleIdList.add(trimmed);
+        }
+        return ruleIdList;
+    }
+
 
 }
